When a user drags the audio room float out of the way, that choice is lost as soon as the float is dismissed and built again, or the app restarts: the new float always appears at the same spot near the right edge. A newly built float should come up on the side and at the height where the user last dropped it, and stay fully on screen vertically if the screen has become shorter. Users who never drag it should see no difference. App code also needs a way, `resetFloatPosition`, to return the float to its usual place.

The float is draggable and snaps to a horizontal side, so the user is invited to choose a place for it. The code that builds it ignores that choice. It always passes `UIUtils.getScreenWidth() - UIUtils.dip2px(67)` and `UIUtils.dip2px(220)` to `setLocation`, and nothing in the builder chain notes where a drag ended.

The loss does not happen every time. If `EasyFloat.getFloatView("AUDIOROOM_FLOAT")` still returns a view, `showFloat` only calls `EasyFloat.show`, and the existing window should still be where it was dropped. `removeFloat` is different, because it dismisses the float so that the next `showFloat` builds a new one. That new float starts from the fixed coordinates, as does the first float after an app restart. From the user's side this looks arbitrary: sometimes the float stays put and sometimes it jumps back.

I need two things: a reliable moment to record the place, and somewhere to keep it. EasyFloat has a `dragEnd` callback that can be registered in the same builder chain. With `SidePattern.RESULT_HORIZONTAL` it should fire after the snapping animation, so the window position is settled by then. The alternative is to sample the position in `hideFloat` and `removeFloat`, but a process that is killed while the float is showing would then lose the drag. Sampling there would also record a default place that the user never chose.

For storage I use a small `SharedPreferences` file of its own. A field beside `roleSet` would be less code and would cover `removeFloat`, but it would forget everything on restart, which is half of the complaint. I keep one position for the whole app, not one per room. The place is about what the float covers on the user's screen, and that has nothing to do with which room is open.

The position itself comes from the window's layout parameters. The coordinates given to `setLocation` are window coordinates, so `WindowManager.LayoutParams.x` and `y` on the float's root view are the matching values to read back. `getLocationOnScreen` would be the obvious choice, but it can include the status bar, and the float would then creep down by that amount on each rebuild. I take `view.rootView` because that works whether the callback passes the inflated layout or the container around it. If the root's parameters are not of the window type, the save does nothing.

I do not store the raw x. Since the float always ends up on a side, the horizontal choice is really just left or right, and I decide it by comparing the centre of the window with the middle of the screen. When the float is rebuilt, the left side becomes x 0, and the right side uses the same `dip2px(67)` inset as the default. A raw x from a wide screen could lie outside a narrower one, for example on a foldable, whereas a side is valid at any width. The cost is that a float dropped on the right returns to the default column, which may differ by a few pixels from the exact snapped x if the view is not 67 dp wide.

The vertical value does need a bound. I store the window height next to the top, and on a rebuild I limit the top to `heightPixels` minus that height and never let it go below 0. The upper limit is applied first and the lower one second, so a float taller than the screen ends at 0 and not at a negative y. `heightPixels` may leave out the system bars on some devices, so a float dropped at the very bottom can come back slightly higher. I accept that, since the float stays reachable.

Take a screen 1080 by 2340 pixels at 3 pixels per dp, with a float window 180 pixels square. A float dropped on the left has x 0 and, say, y 1200. Today, after `removeFloat`, the next build places it at 1080 minus 201, so at x 879 and y 660. With the saved place, the centre is 90, which is not greater than 540, so the side is left and the rebuilt float gets x 0 and y 1200.

The second example is a drop on the right at x 900 and y 2000. The centre is 990, so the side is right, and on the same screen the rebuilt float gets x 879 and y 2000, because 2000 is under the limit of 2160. If the next build happens when the height is only 1080, the limit is 900 and the float comes up at y 900. A plain replay of 2000 would put it below the visible area. With nothing stored, the result is 879 and 660, exactly as today.

Once the place outlives the process, the app also needs a way to undo it, for instance from a settings page or on logout. Clearing the preferences alone is not enough, because a float that already exists would keep its old window position and `showFloat` would reuse it. `resetFloatPosition` therefore forgets the stored values and also moves an existing float.

I considered dismissing the float and building a new one for the reset. EasyFloat's dismissal probably runs an exit animation, so an immediate `showFloat` could still find the old view under the tag and reuse it. Setting x and y on the current window parameters and calling `updateViewLayout` avoids that. It also leaves a hidden float hidden, since only its position changes. The call throws for a view that is not attached, so I check `isAttachedToWindow` first.

The public surface otherwise stays as it is. `showFloat` keeps its signature, and the call `showFloat(main)` in the program's unit test still compiles. Reading the stored place happens only in the branch that builds a new float, so neither the reuse branch nor a call without a room touches the preferences. Comments that promise a fixed starting place become false, so the one above the builder has to mention the dropped place, and the one in `removeFloat` should say that the place survives a dismissal.

Tests should pin down the location calculation. With empty preferences it must give the old coordinates. A stored left side must give x 0, and a stored right side must give the 67 dp inset for the current width. A stored top below the limit must come back unchanged, one above it must be reduced to the limit, and a negative one must become 0. After a reset the default must be returned again.

On a device I would check what unit tests cannot show well. The `dragEnd` callback has to arrive after the snap, since a position read mid-animation could pick the wrong side. I would also confirm that drag, dismiss and rebuild repeated several times does not shift the float vertically, which would reveal a mismatch between the window's y and what `setLocation` expects. Finally, a reset should be tried on both a visible and a hidden float.

@@ -6,11 +6,16 @@
  * showFloat reuses a float that has only been hidden, and builds and binds a new one otherwise.
  * Leaving a room reports it to the server, leaves the RTC channel and RTM, clears floatAudioroom
  * and hides the float.
+ * Where the user last dropped the float is kept in SharedPreferences, independent of the room, and
+ * decides where a newly built float is placed; resetFloatPosition goes back to the default place.
  */
 package com.yy.leopard.app
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import com.lzf.easyfloat.EasyFloat
 import com.lzf.easyfloat.enums.ShowPattern
@@ -41,6 +46,21 @@
          */
         private val roleSet = mutableSetOf<String>()
 
+        /**
+         * Preferences file holding the place where the user last dropped the float. It has no
+         * entries until the first drag.
+         */
+        private const val FLOAT_PREFS = "audioroom_float"
+
+        /** True if the float was dropped on the right half of the screen. */
+        private const val KEY_FLOAT_ON_RIGHT = "float_on_right"
+
+        /** Window y of the dropped float, in pixels. */
+        private const val KEY_FLOAT_TOP = "float_top"
+
+        /** Height of the float's window in pixels, needed to keep it on a shorter screen. */
+        private const val KEY_FLOAT_HEIGHT = "float_height"
+
         @JvmStatic
         fun showFloat(activity: Activity) {
             val floatAudioroom = AudioRoomActivity.floatAudioroom
@@ -53,17 +73,16 @@
                     if (EasyFloat.getFloatView("AUDIOROOM_FLOAT") != null) {
                         EasyFloat.show("AUDIOROOM_FLOAT")
                     } else {
-                        // Placed dip2px(67) in from the right screen edge and dip2px(220) down,
-                        // draggable and snapping to a horizontal side; the filter keeps it off the
-                        // splash, login and register screens and off the room's own activity.
+                        // Placed where the user last dropped it, or at the default place if it was
+                        // never dragged. It is draggable and snaps to a horizontal side; the filter
+                        // keeps it off the splash, login and register screens and off the room's
+                        // own activity.
+                        val (floatX, floatY) = floatLocation(activity)
                         EasyFloat.with(activity)
                             .setLayout(R.layout.layout_audioroom_float_view) { view ->
                                 bindFloatView(this, activity, view)
                             }
-                            .setLocation(
-                                (UIUtils.getScreenWidth() - UIUtils.dip2px(67)),
-                                UIUtils.dip2px(220)
-                            )
+                            .setLocation(floatX, floatY)
                             .setDragEnable(true)
                             .setSidePattern(SidePattern.RESULT_HORIZONTAL)
                             .setTag("AUDIOROOM_FLOAT")
@@ -74,6 +93,12 @@
                                 RegisterActivity::class.java,
                                 AudioRoomActivity::class.java
                             )
+                            .registerCallback {
+                                // Called once the float has settled on a side after a drag.
+                                dragEnd { floatView ->
+                                    saveFloatPosition(floatView)
+                                }
+                            }
                             .show()
                     }
                 }
@@ -166,6 +191,30 @@
         }
 
 
+        /**
+         * Forgets where the user dropped the float. A float that already exists, shown or hidden,
+         * is moved to the default place; otherwise the next one is built there.
+         */
+        @JvmStatic
+        fun resetFloatPosition(context: Context) {
+            floatPrefs(context).edit().clear().apply()
+
+            val floatRoot = EasyFloat.getFloatView("AUDIOROOM_FLOAT")?.rootView ?: return
+            val params = floatRoot.layoutParams as? WindowManager.LayoutParams ?: return
+            // updateViewLayout throws for a view that is not attached to a window.
+            if (!floatRoot.isAttachedToWindow) {
+                return
+            }
+            // The preferences are empty by now, so this is the default place.
+            val (floatX, floatY) = floatLocation(context)
+            params.x = floatX
+            params.y = floatY
+            val windowManager = context.applicationContext
+                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.updateViewLayout(floatRoot, params)
+        }
+
+
         /* 离开语音房并关闭浮窗 */
         @JvmStatic
         fun leaveAudioRoom(roomBean: AudioRoomInfoBean, operatorAction: Int) {
@@ -185,7 +234,8 @@
         @JvmStatic
         fun removeFloat() {
             // Dismisses rather than hides, so the next showFloat builds a new view bound to the
-            // current room.
+            // current room. The place where the user dropped the float is stored separately and is
+            // used again for that new view.
             EasyFloat.dismiss("AUDIOROOM_FLOAT")
         }
 
@@ -219,6 +269,48 @@
                     onFloatClick(activity, it)
                 }
             }
+        }
+
+        private fun floatPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Window x and y for a float: the side and height of the last drop, or dip2px(67) in from
+         * the right screen edge and dip2px(220) down if nothing is stored.
+         */
+        private fun floatLocation(context: Context): Pair<Int, Int> {
+            val rightX = UIUtils.getScreenWidth() - UIUtils.dip2px(67)
+            val prefs = floatPrefs(context)
+            if (!prefs.contains(KEY_FLOAT_TOP)) {
+                return Pair(rightX, UIUtils.dip2px(220))
+            }
+
+            val x = if (prefs.getBoolean(KEY_FLOAT_ON_RIGHT, true)) rightX else 0
+            // The screen may be shorter than it was at the drop, so the float is moved up as far
+            // as it takes to fit, but never above the top.
+            val lowestTop = context.resources.displayMetrics.heightPixels -
+                    prefs.getInt(KEY_FLOAT_HEIGHT, 0)
+            val y = prefs.getInt(KEY_FLOAT_TOP, 0)
+                .coerceAtMost(lowestTop)
+                .coerceAtLeast(0)
+            return Pair(x, y)
+        }
+
+        /**
+         * Stores the side rather than the x, because a side stays valid when the screen width
+         * changes.
+         */
+        private fun saveFloatPosition(view: View) {
+            // The root view carries the window's own x and y, the coordinates setLocation takes.
+            val floatRoot = view.rootView
+            val params = floatRoot.layoutParams as? WindowManager.LayoutParams ?: return
+            val centerX = params.x + floatRoot.width / 2
+            floatPrefs(view.context).edit()
+                .putBoolean(KEY_FLOAT_ON_RIGHT, centerX > UIUtils.getScreenWidth() / 2)
+                .putInt(KEY_FLOAT_TOP, params.y)
+                .putInt(KEY_FLOAT_HEIGHT, floatRoot.height)
+                .apply()
         }
 
         private fun onFloatClick(
